A gesture's clink is lost for good if it is requested while its sound sample is still loading. The vibration for the same moment can still happen, so the user feels the glasses meet but hears nothing, even with sound enabled and the phone free to play it. A clink requested shortly before the sample becomes available should still be heard once loading finishes. If loading takes so long that the sound would no longer match the gesture, it should stay silent. The existing audio mode, ringer and Do Not Disturb rules must keep applying, and nothing may sound after close.

The pool loads its sample asynchronously, and the load listener does only one thing when the load completes: it sets `ready` from the status. `clink()` returns at once when `ready` is false, and it leaves no trace of the call. A request that arrives a moment before the callback is therefore gone, because nothing looks back when the sample becomes playable. The header comment even describes this as `clink()` staying silent until the listener reports success.

This matters because the gesture overlay builds a `GestureFeedback` for each request kind and then calls `haptic` and `clink` on it as the gesture runs. The load therefore starts when the gesture object is created, not at app start, and a quick gesture or slow storage can probably bring the clink ahead of the callback. A vibration waits for no sample, so in that case the user gets the haptic half of the feedback without the sound.

I want `clink()` to record when the request was made if the sample is not ready, and the load listener to answer that request. Waiting inside `clink()` is not an option, since it would stall the caller and could even hold up the thread that delivers the callback. Asking callers to retry would push the loading state of the pool into the UI code. The listener is already the one place that learns when the sample is usable, so the replay belongs there.

A replay without a limit would swap one fault for another, because a clink long after the glasses have met feels worse than none. I therefore accept a delay of at most 200 ms, measured with `SystemClock.uptimeMillis()`, which is monotonic and is not disturbed by a change of the wall clock. The 200 ms is a judgement about what still seems to belong to the gesture, so it goes into a named constant that is easy to tune.

Take a `TOAST` in normal audio mode with `clink()` called at uptime 1000 and the load succeeding at 1080. Today `ready` is false at 1000, the function returns, and the callback at 1080 only sets the flag, so no sound is played. With the change, 1000 is stored, the listener computes a delay of 80, and the sample plays. If the load succeeds only at 1350, the delay is 350, the request is dropped, and the result is silence as before. A clink requested after the load plays immediately in both versions.

The permission rules need care because there are now two moments to consider. `TOAST` needs only `MODE_NORMAL`, while the other kinds also need `allowed()`. I put that rule in one helper and check it both when the request is made and when the delayed sound is about to start. A clink requested while sound is forbidden is then never stored, and a ringer switched to silent during the load still mutes a stored one. The sound itself starts in a single function that also keeps the stream id, so a delayed clink can be stopped in the same way as an immediate one.

Several edge cases follow from this. If the load fails, `ready` stays false and the stored request is cleared without playing. Any later request is stored but never answered, which is harmless. Two clinks during loading leave only the latest time, so at most one sound follows, which suits a pool with a single stream. Without a pool, `clink()` returns before storing anything. The listener keeps its `closed` check around the replay as well, so a late callback cannot start a sound after close. Its comment and the header comment have to describe the new behaviour.

A test should control the clock and the load callback. It should pin down that a request answered at exactly 200 ms plays once and that one answered at 201 ms does not play. It should also cover a failed load, a close before the callback, and a non-`TOAST` kind whose ringer mode changes between the request and the callback. A clink on a sample that is already loaded should still play at once.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound and vibration for one gesture kind. A single-stream SoundPool exists only for
- * reciprocal kinds with sound enabled, and it loads its sample asynchronously, so clink() stays
- * silent until the load listener reports success. Sound and haptics are both checked against the
+ * reciprocal kinds with sound enabled, and it loads its sample asynchronously, so a clink() that
+ * comes before the load listener reports success is held and played on load unless it is too late
+ * by then. Sound and haptics are both checked against the
  * audio mode and the interruption filter, while sound also needs a normal ringer except for TOAST.
  * close() stops and releases the pool and turns every later call into a no-op.
  */
@@ -12,10 +13,14 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import com.welrilio.messenger.R
+
+/** Longest wait for the sample after which a clink still seems to belong to its gesture. */
+private const val MAX_CLINK_DELAY_MS = 200L
 
 internal class GestureFeedback(
     context: Context,
@@ -49,15 +54,20 @@
     }
     private var sample = 0
     private var ready = false
+    /** Uptime of the latest clink requested before the sample was ready, or null if none waits. */
+    private var requestedAt: Long? = null
     private var stream = 0
     private var closed = false
 
     init {
         sounds?.apply {
             // Status 0 means the load succeeded; the closed check stops a callback that arrives
-            // late from marking the sample ready after close.
+            // late from marking the sample ready or playing a waiting clink after close.
             setOnLoadCompleteListener { _, _, status ->
-                if (!closed) ready = status == 0
+                if (!closed) {
+                    ready = status == 0
+                    playRequested()
+                }
             }
             sample = load(
                 app,
@@ -85,13 +95,32 @@
         audio.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     fun clink() {
-        // When sounds is null, ready never becomes true, so this returns early.
-        if (closed || audio.mode != AudioManager.MODE_NORMAL || !ready) return
-        // TOAST skips the ringer and Do Not Disturb checks and only needs normal audio mode; the
-        // stream id is kept so close() can stop it, and it is 0 when there is no pool.
-        if (kind == GestureKind.TOAST || allowed()) {
-            stream = sounds?.play(sample, 0.6f, 0.6f, 0, 0, 1f) ?: 0
+        if (closed || sounds == null || !clinkAllowed()) return
+        if (ready) {
+            play()
+        } else {
+            // The load listener answers this request once the sample is there.
+            requestedAt = SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * TOAST skips the ringer and Do Not Disturb checks and only needs normal audio mode.
+     */
+    private fun clinkAllowed() = audio.mode == AudioManager.MODE_NORMAL &&
+        (kind == GestureKind.TOAST || allowed())
+
+    private fun playRequested() {
+        val requested = requestedAt ?: return
+        requestedAt = null
+        val delay = SystemClock.uptimeMillis() - requested
+        // The audio state may have changed while the sample was loading, so it is checked again.
+        if (ready && delay <= MAX_CLINK_DELAY_MS && clinkAllowed()) play()
+    }
+
+    private fun play() {
+        // The stream id is kept so close() can stop it, and it is 0 when there is no pool.
+        stream = sounds?.play(sample, 0.6f, 0.6f, 0, 0, 1f) ?: 0
     }
 
     fun haptic(haptic: GestureHaptic) {
